The tooth always renders as a spike pointing upward: its widest layer sits on the floor of the block space and the top quarter is left empty. When a tooth is placed under a ceiling with nothing beneath it, it still points up. It looks like it floats away from the block it hangs from, and it cannot be used as a stalactite-style fang. A tooth with air below it and a solid block above it should render upside down, with the widest layer against the ceiling. Teeth standing on the ground must look exactly as they do now.

Right now renderWorldBlock calls renderWorldLayer three times with fixed vertical ranges: 0.0–0.25 at six pixels wide, 0.25–0.5 at four, and 0.5–0.75 at two. renderWorldLayer turns the pixel thickness into x and z bounds centred on 0.5 and passes minY and maxY straight to func_147782_a. Nothing in this path looks at the world around the block. The spike's orientation is therefore fixed by these constants, and a tooth attached to the underside of a block still has its broad base at y 0.0, a full quarter-block or more away from what it hangs from.

The handler already gets the IBlockAccess in renderWorldBlock, so it can decide the orientation from the block's surroundings. I take a tooth to be hanging when the block below is air and the block above is not, which I check with func_147437_c on both neighbours. A tooth standing on something keeps its current shape, whatever is above it. A tooth with air on both sides also keeps its current shape, so isolated teeth do not change. At y 0 I return false before looking below, so the check never reaches below the world and such a tooth stays upright.

I considered storing the orientation in a metadata bit instead. The render code ignores world metadata today, since the icons are always fetched with metadata 0, but the block class may use metadata for something else, and reading a bit here would quietly flip any existing tooth that happens to carry it. The neighbour check needs no placement logic, changes nothing that gets saved, and follows the tooth automatically if the ceiling is broken or built. That makes it the safer option for a render-only handler.

For the geometry, I mirror each layer about the middle of the block rather than writing a second set of three calls. renderWorldLayer gets a hanging flag, and when it is set, the range becomes 1 − maxY to 1 − minY before the bounds are applied. I compute the new minY into a temporary before the swap so it is taken from the unchanged maxY. renderWorldBlock computes the flag once and passes it to all three calls. The pixel widths and their order stay the same, so the call order now runs from the widest layer to the narrowest in both orientations. The class comment said "bottom to top", and I reword it to match.

With example values: the base layer, 0.0–0.25 at six pixels, covers x and z 0.3125–0.6875. For a standing tooth it still spans y 0.0–0.25. For a hanging tooth it spans y 0.75–1.0, flush with the ceiling block. The tip layer, 0.5–0.75 at two pixels, covers x and z 0.4375–0.5625. It stays at y 0.5–0.75 when standing and becomes y 0.25–0.5 when hanging, so the empty quarter moves to the bottom.

Lighting and colour are untouched. The brightness is still read through renderer.field_147845_a at the tooth's own coordinates, and the comment there about the method receiving no world stays true, because only the boolean is passed, not the world. The six face calls still use the metadata-0 icons. Full-cube bounds are still restored after the last layer, which matters even more now that the last layer's box depends on orientation.

One thing still needs checking elsewhere. The block's collision and selection boxes probably describe an upright spike, so a hanging tooth's outline and hitbox may not match what is drawn. That belongs in the block class and is not part of this renderer. The inventory also keeps drawing nothing, which is unchanged.

A test, or a quick in-game check, should cover four cases. A tooth on stone with air above must give y ranges 0.0–0.25, 0.25–0.5 and 0.5–0.75. A tooth under stone with air below must give 0.75–1.0, 0.5–0.75 and 0.25–0.5, with the same widths in the same order. A tooth with air on both sides must render upright. A tooth at y 0 must not consult anything below it.

@@ -1,9 +1,11 @@
 /*
  * Draws a tapering spike from three stacked square prisms, each a quarter of a block tall and
- * narrower than the one below, leaving the top quarter empty. renderWorldLayer sets the renderer
- * bounds for one layer, sets light and colour, and draws all six faces with the block's metadata-0
- * icons. renderWorldBlock calls it from bottom to top, then restores full-cube bounds. Nothing is
- * drawn for the inventory.
+ * narrower than the one before it. A standing tooth has its widest layer on the floor and leaves the
+ * top quarter empty; a hanging tooth, one with air below and a non-air block above, is mirrored so
+ * the widest layer meets the ceiling and the bottom quarter is empty. renderWorldLayer sets the
+ * renderer bounds for one layer, flipping them for a hanging tooth, sets light and colour, and draws
+ * all six faces with the block's metadata-0 icons. renderWorldBlock calls it from the widest layer
+ * to the narrowest, then restores full-cube bounds. Nothing is drawn for the inventory.
  */
 package com.valdelio.requiem;
 
@@ -22,16 +24,26 @@
 
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-        renderWorldLayer(block, renderer, x, y, z, 0.0F, 0.25F, 6);
-        renderWorldLayer(block, renderer, x, y, z, 0.25F, 0.5F, 4);
-        renderWorldLayer(block, renderer, x, y, z, 0.5F, 0.75F, 2);
+        boolean hanging = isHanging(world, x, y, z);
+        renderWorldLayer(block, renderer, x, y, z, 0.0F, 0.25F, 6, hanging);
+        renderWorldLayer(block, renderer, x, y, z, 0.25F, 0.5F, 4, hanging);
+        renderWorldLayer(block, renderer, x, y, z, 0.5F, 0.75F, 2, hanging);
         // Restores full-cube bounds so the last layer's box does not stay set on the shared
         // renderer.
         renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
         return true;
     }
 
-    private void renderWorldLayer(Block block, RenderBlocks renderer, int x, int y, int z, float minY, float maxY, int pixelThickness) {
+    private void renderWorldLayer(Block block, RenderBlocks renderer, int x, int y, int z, float minY, float maxY, int pixelThickness, boolean hanging) {
+        // A hanging tooth mirrors each layer about the middle of the block, so the widest layer
+        // sits against the ceiling and the empty quarter is at the bottom. For example, the base
+        // layer from 0.0 to 0.25 becomes 0.75 to 1.0.
+        if (hanging) {
+            float flippedMinY = 1.0F - maxY;
+            maxY = 1.0F - minY;
+            minY = flippedMinY;
+        }
+
         // Widths are in sixteenths and centred on 0.5. For example, 6 gives thickness 0.375 and
         // half 0.1875, so x and z run from 0.3125 to 0.6875.
         float thickness = pixelThickness / 16.0F;
@@ -57,6 +69,18 @@
         renderer.func_147764_f(block, x, y, z, block.func_149691_a(5, 0));
     }
 
+    /**
+     * A tooth hangs from the ceiling when the block below it is air and the block above it is
+     * not. A tooth standing on a block, or with air on both sides, keeps pointing upward, as does
+     * one at the bottom of the world.
+     */
+    private boolean isHanging(IBlockAccess world, int x, int y, int z) {
+        if (y <= 0) {
+            return false;
+        }
+        return world.func_147437_c(x, y - 1, z) && !world.func_147437_c(x, y + 1, z);
+    }
+
     @Override
     public boolean shouldRender3DInInventory(int modelId) {
         return false;
